The class already behaves like a small wrapper around a platform GhostView: it can look up the GhostView class, and its setVisibility and two-view callback act on a wrapped view. It also declares static slots for an add method, a remove method and their lookup flags, but nothing fills or uses them. So there is no way to create a ghost for a view or to remove one again. Callers need both operations. They should fail softly on platforms without the hidden API, and they should report real failures from the platform call with the original cause.

The class bundles many adapters, and one group of members is plainly meant for ghost views. loadGhostViewClass looks up android.view.GhostView once and stores it in ghostViewClass. It sets ghostViewChecked even after a ClassNotFoundException, so a failure is logged once under the GhostViewApi21 tag and is not retried. Next to it sit ghostViewAddMethod, ghostViewFieldChecked, ghostViewRemoveMethod and ghostViewRemoveChecked, and nothing in the class reads or writes them. The instance side is partly in place too. setVisibility casts target to View and forwards the call, and o(ViewGroup, View) is an intentionally empty hook for a pair of views. What the class lacks is the step in the middle, the one that turns a view into a ghost and gives back a helper holding that ghost.

Today a caller who wants a ghost has to reflect on GhostView itself, call its static addGhost, and then wrap the result with the general constructor CompatHelper(Object, int). It must also pick a type code on its own. Removing the ghost means a second reflective lookup. The statics were clearly reserved for these two methods, so each caller repeating the work is the awkward part. I want two static operations on the class: one that adds a ghost and returns a helper wrapping it, and one that removes the ghost for a view.

For the lookups I follow the pattern loadGhostViewClass already sets. loadAddGhostMethod runs only while ghostViewFieldChecked is false. It first calls loadGhostViewClass, and it asks for the declared method addGhost with parameters View, ViewGroup and Matrix only when ghostViewClass is non-null. Without that check getDeclaredMethod would throw a NullPointerException on a platform that lacks the class. On success it makes the method accessible and stores it in ghostViewAddMethod. A NoSuchMethodException is logged with the same tag and a message naming the method. The flag is set either way. loadRemoveGhostMethod is its twin: it looks up removeGhost with a single View parameter, stores it in ghostViewRemoveMethod, and uses ghostViewRemoveChecked as its flag. The two share one class lookup, because loadGhostViewClass guards itself.

The flag name ghostViewFieldChecked reads oddly for a method lookup. It is public, though, and it pairs with ghostViewAddMethod just as ghostViewRemoveChecked pairs with ghostViewRemoveMethod. Renaming it could probably break something elsewhere that reads it, so I keep the name and give it a doc comment that says what it guards. Each of the four statics gets such a comment, in the same style as the comment on ghostViewChecked.

The class already has callMember, so why not use it? It calls getDeclaredMethod on every invocation and wraps every ReflectiveOperationException in IllegalStateException. That includes a missing method and an exception thrown inside the called method. For ghosts I need the opposite. A missing hidden method is an expected condition on some platforms and should give a quiet fallback, not an exception. An exception thrown by the platform's addGhost is a real error and should surface with its own cause, not hidden behind a lookup-style wrapper. The reserved Method statics also show that one lookup per process was intended. So the new code calls invoke directly on the stored Method. InvocationTargetException is turned into a RuntimeException carrying getCause(), which needs an import of java.lang.reflect.InvocationTargetException. IllegalAccessException is treated like a missing method and falls through to the soft path.

addGhost(View, ViewGroup, Matrix) calls loadAddGhostMethod and, if ghostViewAddMethod is set, invokes it statically with the three arguments. If the result is non-null, it returns new CompatHelper(ghost, GHOST_VIEW_TYPE). In every other case it returns null. That covers a missing class, a missing method, refused access, or a platform call that yields nothing, and the caller can then fall back to moving the view itself. The Matrix parameter needs an import of android.graphics.Matrix, which sits with the Rect and Typeface imports already there.

The returned helper needs a type code. Only two places in this class branch on type: the single-int constructor, which gives 12 a ConcurrentHashMap, and the two-argument onApplyWindowInsets, which treats 14 as a CollapsingToolbarLayout. The EditText and WebView constructors fix 24 and 25. Neither ghost-relevant method looks at type, so the value matters only in that it should not collide with those codes. I add a public constant GHOST_VIEW_TYPE with the value 26, next after the two fixed codes. The doc on the type field, which lists who sets which code, gains a mention of addGhost so it stays complete.

removeGhost(View) calls loadRemoveGhostMethod, then invokes the stored method with the view if there is one, and otherwise does nothing. Doing nothing is the right fallback. If addGhost returned null because the platform had no ghost API, there is no ghost to remove, and the caller's fallback path can call removeGhost unconditionally without special cases.

Here is a worked example on a platform where both hidden methods resolve. Today, addGhost(view, parent, matrix) cannot be called at all, and ghostViewAddMethod stays null forever. Under the new code the first call sets ghostViewChecked and ghostViewFieldChecked to true, stores the Method, and returns a helper whose type is 26 and whose target is the ghost object. Calling setVisibility(View.INVISIBLE) on that helper then reaches the ghost through the existing cast to View. A later removeGhost(view) sets ghostViewRemoveChecked, stores the remove Method, and invokes it once.

A second example covers a runtime without android.view.GhostView, which is probably the case in plain JVM tests. The first addGhost call runs loadGhostViewClass, which logs "Failed to retrieve GhostView class" and leaves ghostViewClass null. It skips the method lookup, sets ghostViewFieldChecked and returns null. A second addGhost call finds the flag already set, does no further lookup or logging, and returns null again. removeGhost on the same runtime sets ghostViewRemoveChecked and returns quietly.

Some edge cases remain. None of the statics are synchronized, so two threads making their first call together may both run a lookup. That is harmless, because both store an equivalent Method and set the same flag, and loadGhostViewClass already behaves the same way. Arguments are passed through unchanged, so a null view reaches the platform method. Whatever that throws comes back as a RuntimeException with the platform's exception as its cause. I do not add extra null checks, because the platform decides what is valid.

Some comments need to follow the change. The class header describes the reflective helpers, so I add a sentence saying that addGhost and removeGhost reach GhostView by name through the cached statics, and that the returned helper wraps the ghost. setVisibility gets a note that, on a helper from addGhost, the call goes to the ghost and not to the original view. The comment on o stays "intentionally empty", with an added explanation that nothing is reserved for a ghost there and that removeGhost is what ends it. The general constructor's comment notes that addGhost uses it. Nothing existing changes behaviour: readMember, writeMember and callMember are untouched, so the reads and writes of currentState in the transition code keep working.

A test should pin down the soft path in a JVM without GhostView. addGhost should return null, removeGhost should return without throwing, and both check flags should be true after one call each. It should reset the flags between cases because they are static. Where a GhostView-like class can be supplied, a test should check that the helper carries type 26 with the ghost as target, and that an exception thrown inside addGhost arrives as a RuntimeException whose cause is that same exception.

@@ -6,11 +6,14 @@
  * matching target, or the cast throws ClassCastException when the callback fires. The static
  * readMember, writeMember and callMember helpers reach declared fields and methods by name, and
  * the inset and menu callbacks use them to read and update state on the wrapped views and
- * presenters.
+ * presenters. The static addGhost and removeGhost helpers reach the platform GhostView by name
+ * as well, through the method lookups kept in the ghostView statics, and the helper that addGhost
+ * returns wraps the ghost so setVisibility can be called on it.
  */
 package app.compat;
 
 import android.animation.Animator;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -54,6 +57,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.HashMap;
@@ -124,7 +128,8 @@
     /**
      * Fixed at construction. The single-int constructor reads it to pick the container for target
      * (12 or anything else), and the two-argument insets callback reads it to pick the view kind
-     * (14 or anything else); the EditText and WebView constructors set 24 and 25.
+     * (14 or anything else); the EditText and WebView constructors set 24 and 25, and addGhost
+     * sets GHOST_VIEW_TYPE.
      */
     public final int type;
     /**
@@ -132,13 +137,33 @@
      * type, so each method's cast is the only check.
      */
     public Object target;
+    /**
+     * Type code given to helpers returned by addGhost. Only 12 and 14 are branched on in this
+     * class, so the value only has to stay clear of those two and of the 24 and 25 set by the
+     * EditText and WebView constructors.
+     */
+    public static final int GHOST_VIEW_TYPE = 26;
+    /**
+     * GhostView.addGhost(View, ViewGroup, Matrix), made accessible by loadAddGhostMethod. Stays
+     * null when the class or the method cannot be found.
+     */
     public static Method ghostViewAddMethod;
+    /**
+     * Set by loadAddGhostMethod after its first lookup, whether the lookup succeeded or not.
+     */
     public static boolean ghostViewFieldChecked;
+    /**
+     * GhostView.removeGhost(View), made accessible by loadRemoveGhostMethod. Stays null when the
+     * class or the method cannot be found.
+     */
     public static Method ghostViewRemoveMethod;
     /**
      * Set by loadGhostViewClass after its first lookup, whether the lookup succeeded or not.
      */
     public static boolean ghostViewChecked;
+    /**
+     * Set by loadRemoveGhostMethod after its first lookup, whether the lookup succeeded or not.
+     */
     public static boolean ghostViewRemoveChecked;
     public static volatile CompatHelper instance;
     /**
@@ -226,6 +251,90 @@
                 Log.i("GhostViewApi21", "Failed to retrieve GhostView class", e);
             }
             ghostViewChecked = true;
+        }
+    }
+
+    /**
+     * Looks up GhostView.addGhost once. The class lookup is shared with loadRemoveGhostMethod
+     * through loadGhostViewClass, and ghostViewFieldChecked is set even after a failure, so a
+     * missing method is logged once and is not retried.
+     */
+    public static void loadAddGhostMethod() {
+        if (!ghostViewFieldChecked) {
+            loadGhostViewClass();
+            if (ghostViewClass != null) {
+                try {
+                    Method method = ghostViewClass.getDeclaredMethod("addGhost", View.class, ViewGroup.class, Matrix.class);
+                    method.setAccessible(true);
+                    ghostViewAddMethod = method;
+                } catch (NoSuchMethodException e) {
+                    Log.i("GhostViewApi21", "Failed to retrieve addGhost method", e);
+                }
+            }
+            ghostViewFieldChecked = true;
+        }
+    }
+
+    /**
+     * Lets view draw inside viewGroup through a platform ghost placed by matrix, and returns a
+     * helper of type GHOST_VIEW_TYPE whose target is the ghost, so setVisibility and o act on it.
+     * Returns null when the platform offers no usable addGhost or it returns no ghost, so the
+     * caller can fall back to another way of showing the view. An exception thrown inside addGhost
+     * is rethrown as a RuntimeException carrying the original cause.
+     */
+    public static CompatHelper addGhost(View view, ViewGroup viewGroup, Matrix matrix) {
+        loadAddGhostMethod();
+        if (ghostViewAddMethod != null) {
+            try {
+                final Object ghost = ghostViewAddMethod.invoke(null, view, viewGroup, matrix);
+                if (ghost != null) {
+                    return new CompatHelper(ghost, GHOST_VIEW_TYPE);
+                }
+            } catch (IllegalAccessException e) {
+                // The method was made accessible during the lookup; if access is still refused,
+                // the call is treated like a missing method and null is returned below.
+            } catch (InvocationTargetException e) {
+                throw new RuntimeException(e.getCause());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up GhostView.removeGhost once, with the same once-only rule as loadAddGhostMethod but
+     * its own flag, ghostViewRemoveChecked.
+     */
+    public static void loadRemoveGhostMethod() {
+        if (!ghostViewRemoveChecked) {
+            loadGhostViewClass();
+            if (ghostViewClass != null) {
+                try {
+                    Method method = ghostViewClass.getDeclaredMethod("removeGhost", View.class);
+                    method.setAccessible(true);
+                    ghostViewRemoveMethod = method;
+                } catch (NoSuchMethodException e) {
+                    Log.i("GhostViewApi21", "Failed to retrieve removeGhost method", e);
+                }
+            }
+            ghostViewRemoveChecked = true;
+        }
+    }
+
+    /**
+     * Removes the ghost that addGhost created for view. Does nothing when the platform offers no
+     * usable removeGhost, which matches addGhost having returned null for the same view, so a
+     * fallback path may call this unconditionally.
+     */
+    public static void removeGhost(View view) {
+        loadRemoveGhostMethod();
+        if (ghostViewRemoveMethod != null) {
+            try {
+                ghostViewRemoveMethod.invoke(null, view);
+            } catch (IllegalAccessException e) {
+                // Treated like a missing method, as in addGhost.
+            } catch (InvocationTargetException e) {
+                throw new RuntimeException(e.getCause());
+            }
         }
     }
 
@@ -412,6 +521,10 @@
         return extendedFloatingActionButton.getMeasuredWidth() - (extendedFloatingActionButton.getResources().getDimensionPixelSize(R.dimen.design_fab_size_normal) - extendedFloatingActionButton.getIconSize()) / 2 * 2 + extendedFloatingActionButton.getPaddingStart() + extendedFloatingActionButton.getPaddingEnd();
     }
 
+    /**
+     * On a helper returned by addGhost, target is the ghost, so the call goes to the ghost and not
+     * to the original view.
+     */
     public void setVisibility(int visibility) {
         ((View) this.target).setVisibility(visibility);
     }
@@ -439,7 +552,8 @@
     }
 
     /**
-     * Intentionally empty: the pair of views is ignored.
+     * Intentionally empty: the pair of views is ignored. Nothing is reserved here for a ghost from
+     * addGhost; removeGhost is what ends it.
      */
     public void o(ViewGroup viewGroup, View view) {
     }
@@ -577,7 +691,8 @@
 
     /**
      * General form used for most callbacks; the caller must pass a target whose kind matches the
-     * methods it will call.
+     * methods it will call. addGhost uses this form with the ghost as target and GHOST_VIEW_TYPE
+     * as type.
      */
     public CompatHelper(final Object target, final int type) {
         super();
